The search options are meant to close when the user comes back after the app has been in the background. That fails when the overlay is recreated from saved state before it resumes, for example after a rotation while the app was away: the background signal is forgotten and stale options stay open. Opening another search overlay also wipes the signal for one still waiting to resume, and one signal keeps asking for dismissal on every later resume. Each overlay should honour every background entry it lived through exactly once, recreated or not. A plain rotation in the foreground must not close it.

The closing behaviour rests on one static Boolean, flagToClose. The receiver sets it to true when "enter.background" arrives, onResume calls dismissOptions while it is true, and onCreate sets it back to false right after registering the receiver. Nothing else in these lines ever lowers it. So one process-wide value answers a question that really belongs to each overlay: has the app been in the background since I last looked?

The reset in onCreate is the main fault. It runs for every creation, and it never looks at savedInstanceState. A brand new overlay should indeed ignore older signals, but a restored one is the continuation of an overlay the user had open before leaving. For that one, the reset throws away exactly the fact it needs in the onResume that follows, and the options come back as if nothing had happened.

The same reset harms other instances. If one overlay is flagged and has not resumed yet, creating a second one lowers the flag for both, and the first stays open. The opposite error exists too: after a dismissal the flag is still true, so any later onResume without a creation in between calls dismissOptions again for a signal that has already been dealt with.

The obvious smaller step is to turn the flag into an instance field, since every overlay registers its own receiver in onCreate. That cures the interference between instances but not the recreation case, because the replacement object starts with a fresh field. Writing that field into the saved state does not reliably help either: the state is probably saved around the time the activity stops, and the broadcast may well arrive after that, so the bundle would say false.

What survives that ordering is a number rather than a yes or no. I keep a static count, backgroundSignals, which the receiver increases, and each overlay keeps _signalsSeen, the count it has already taken into account. An overlay is due for closing when the count is greater than its own number. Only the number seen goes into the bundle, and it is correct whether it is written before or after the broadcast: an older number simply means the signal is still outstanding.

Take a rotation while the app is away. Today the flag becomes true on the broadcast, the recreated overlay's onCreate puts it to false, and onResume skips dismissOptions. With the counter, the overlay starts at seen 0 with count 0 and saves 0. The broadcast moves the count to 1, the recreated overlay restores 0, and onResume finds 1 greater than 0, so it dismisses. The check also moves seen to 1, so the next resume finds 1 against 1 and leaves the options alone.

A rotation in the foreground must stay harmless. With count 2 and seen 2, the bundle carries 2, the restored overlay reads 2, and nothing is outstanding. A newly opened overlay without saved state starts at the current count, which matches what the reset gives it today, only without touching anyone else. If the bundle is there but lacks the key, the default is also the current count, so nothing closes by accident.

Process death needs care, because the static count starts again at 0 while the bundle may hold an older, larger number. With 3 restored against a count of 0, a plain comparison would ignore the next three background entries. I therefore cap the restored value with Math.min at the current count: 3 against 0 becomes 0, the overlay stays open on that first resume as it does now, and the next entry makes 1 against 0 and closes it. I don't try to treat process death itself as a background entry, since that would be a separate decision.

Several live overlays each receive the same broadcast, so the count can rise by more than one for a single entry. That is fine, because only "greater than" matters and an overlay catches up to the whole count at once. With two overlays at seen 0, one entry takes the count to 2, and each of them dismisses once on its own resume. The count is touched from onReceive and the lifecycle methods, which probably all run on the main thread, so I add no locking.

One limit remains. The count only rises while some overlay has its receiver registered, because onDestroy unregisters it. If the system destroys the overlay before the broadcast goes out and none other is alive, the entry goes uncounted and the restored overlay stays open, as it does today. Closing that gap would mean counting outside this class, which I would rather not take on here.

In onResume the order matters, so dismissOptions still runs before super.onResume. I mark the signals as seen inside a small private helper that also returns the answer, which keeps the two from drifting apart. Saving goes through onSaveInstanceState with the base call first. SearchTab opens the overlay through newInstance with its filter, search view and three switches, and that signature is left as it is. The header comment and the field's description speak of a static flag, so both have to be reworded.

Tests should pin the sequences rather than the counter. Create, broadcast, resume must dismiss once, and a second resume must not dismiss again. Create, save, broadcast, recreate from the bundle, resume must dismiss; this is the case that fails now. Save and recreate without a broadcast must stay open. Two overlays, with the second created after the broadcast, must close the first and leave the second open. Finally, a bundle holding a number above the current count must still close on the very next background entry.

@@ -2,7 +2,8 @@
  * Search variant of the filter options overlay: it adds a source selector to the filter screen and
  * counts a changed source as a changed filter. A SearchFilterController reports edits through
  * filterChanged. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * raises a static flag when the app enters the background, and the next onResume dismisses the
+ * counts the times the app enters the background, and the next onResume of an overlay that has not
+ * seen the latest one, even an overlay restored from saved state in between, dismisses the
  * options. onAttach picks the listeners: off the phone the filter listener comes from the target
  * fragment, while on the phone the activity must supply the filter, sort and station listeners.
  */
@@ -34,11 +35,20 @@
 	private static final String TAG = SearchOptionsOverlay.class.getSimpleName();
 	
 	private SearchQuery.SearchSource _initialSource = SearchQuery.SearchSource.ALL;
+	/** Key under which the number of background signals already seen is saved. */
+	private static final String STATE_SIGNALS_SEEN = "search_options_signals_seen";
 	/**
-	 * Static, so one background signal is seen by every instance; onCreate resets it for each new
-	 * one.
+	 * Background signals received so far in this process. Static, so that an overlay restored from
+	 * saved state still learns of a signal that reached its predecessor. It only ever grows: no
+	 * instance may reset it, since others may not have resumed yet. Several live overlays each
+	 * count the same broadcast, so only comparisons with _signalsSeen are meaningful.
 	 */
-	private static Boolean flagToClose = false;
+	private static int backgroundSignals = 0;
+	/**
+	 * The value of backgroundSignals that this overlay has already taken into account. The options
+	 * are due for closing when backgroundSignals is greater.
+	 */
+	private int _signalsSeen = 0;
     private BroadcastReceiver _receiver;
 	
 	public static SearchOptionsOverlay newInstance(ShowingFilter filter, SearchView searchView, boolean filterOnHD, boolean filterOnFav, boolean filterOnStreaming) {
@@ -68,7 +78,8 @@
 	            	if(_receiver != null) {
 	            		Log.i(TAG, "onReceive: " + intent.getAction());
 			            if ("enter.background".equals( intent.getAction() )) {
-			            	flagToClose = true;
+			            	// Each overlay decides in onResume whether this signal is news to it.
+			            	backgroundSignals++;
 			            }
 	            	}
 	            }
@@ -76,15 +87,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("enter.background");
         BaseApplication.registerNotificationReceiver(_receiver, filter);
-		flagToClose = false;
+		// A new overlay is only concerned with signals raised from here on.
+		_signalsSeen = backgroundSignals;
+		if (savedInstanceState != null) {
+			// A restored overlay carries on from what its predecessor had seen, so a signal raised
+			// in between still closes it. The saved number can be ahead of the count when the
+			// process was restarted; without the cap the next signals would be missed.
+			_signalsSeen = Math.min(backgroundSignals,
+					savedInstanceState.getInt(STATE_SIGNALS_SEEN, backgroundSignals));
+		}
 	}
 	
 	
 	@Override
 	public void onResume() {
 		// Dismisses the options before the base resume runs when the app went to the background
-		// while they were open.
-		if (flagToClose) {
+		// while they were open. Each signal leads to one dismissal at most.
+		if (consumeBackgroundSignals()) {
 			dismissOptions();
 		}
 		super.onResume();
@@ -97,6 +116,24 @@
 			BaseApplication.unregisterNotificationReceiver(_receiver);
 			_receiver = null;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number seen is saved rather than a "close" flag, because the background signal may
+		// arrive only after the state has been saved.
+		outState.putInt(STATE_SIGNALS_SEEN, _signalsSeen);
+	}
+	
+	/**
+	 * Tells whether the app has entered the background since this overlay last checked, and marks
+	 * all signals so far as seen by this overlay. Other overlays are not affected.
+	 */
+	private boolean consumeBackgroundSignals() {
+		boolean unseen = backgroundSignals > _signalsSeen;
+		_signalsSeen = backgroundSignals;
+		return unseen;
 	}
 
 
